The keyboard listener compares each visible height only with the last height it stored. When an open keyboard shrinks by more than 200 px, listeners are told it has closed, and when it grows by that much they get only the extra height. Turning the window can also look like a keyboard opening or closing. We want show to carry the full keyboard height whenever an open keyboard changes size by more than 200 px, hide only when the keyboard has really gone, and nothing for a layout where the visible width changes. Plain open and close must report what they report today.

The present check in onGlobalLayout keeps one number, rootViewVisibleHeight, and treats every difference of more than 200 px from it as a keyboard event. A drop becomes keyBoardShow with the size of the drop, a rise becomes keyBoardHide with the size of the rise, and the stored height moves each time. That is sound when the keyboard only has two positions. It goes wrong once there is a third, because the code knows the last height but not the height the window has without a keyboard.

Take a window that is 1920 px high when nothing covers it. The keyboard opens and leaves 1100, so the listener gets keyBoardShow(820). The user switches to a shorter input method and 1420 px become visible. The present lines see a rise of 320 and call keyBoardHide(320), although 500 px of keyboard are still on screen. In the other direction, going from 1920 to 1420 and then to 1100 gives keyBoardShow(500) followed by keyBoardShow(320), while the keyboard is really 820 px tall.

So I need to remember a second height, the one without a keyboard, and decide open or closed by measuring against that. The existing field keeps its role as the height at the last report, and that is still what tells me whether anything changed enough to matter. With both, the first sequence gives keyBoardShow(820) and then keyBoardShow(500), and the second gives keyBoardShow(500) and then keyBoardShow(820). In both, the return to 1920 is a hide sized by the rise from the last reported height.

I considered using the decor view's own height as the reference instead of remembering one. The visible frame normally leaves out the system bars, so that difference would include them, and on dense screens they could come close to or pass the 200 px threshold by themselves. A remembered visible height compares like with like. It also keeps the ordinary numbers as they are: while the keyboard counts as closed the two stored heights are equal, so the first show after that is still exactly the drop reported now.

A remembered height makes the window's shape matter more. If the activity stays alive through a turn, a window 1080 wide and 1920 high might become 1920 wide and 1000 high. Today that gives keyBoardShow(920) with no keyboard at all. If I kept 1920 as the reference, a real keyboard afterwards would also be reported far too tall. The width gives this away, since a keyboard normally takes height only. When the visible width differs from the recorded one I therefore treat the layout like the first one: record everything and report nothing.

That has a limit I accept. If the keyboard is open during the turn, one layout cannot tell me whether it survived. If it did, the low height becomes the reference, and closing it later is a rise of more than 200 px that still comes out as a hide. If it vanished in the turn, no hide is sent. A resize that changes only the height, as in split screen, still looks like a keyboard, and a keyboard opened after it would be measured from the older, taller height.

The small-change rule has to survive. 1920 followed by 1800 reports nothing and leaves the stored values alone, so a later 1100 still gives 820. If the keyboard then closes to 1800, the window is only 120 px below the reference, which counts as closed, so the listener gets keyBoardHide(700) as it does today, and 1800 becomes the new reference. A screen whose first layout already has the keyboard up starts at 1100, and a rise to 1920 still gives keyBoardHide(820). The stored heights must keep moving when no listener is set, so a late listener starts from the right state.

For callers, the method signatures do not change. LoginBindPhoneActivity, PhoneLoginActivity and SoftKeyboardUtil all construct the listener and pass a callback, and that keeps compiling. What they can notice is a repeated show carrying a complete height, where they used to get a partial height or a false hide. Code that uses the height as an absolute offset benefits; code that adds successive heights together would not, and that is worth checking. I want the callback contract written on the interface for that reason.

A test should feed sizes in order and pin the calls: 1920, 1100, 1920 at one width for the unchanged case; 1920, 1100, 1420, 1920 for shrinking, expecting shows of 820 and 500 and a single hide of 500; and a width change that produces no call. A step of exactly 200 px should stay silent and one of 201 should report.

@@ -1,9 +1,10 @@
 /*
  * Reports the keyboard opening or closing by comparing the decor view's visible display height on
- * every global layout. The first layout only seeds the stored height. A later drop of more than
- * 200 px reports a show with the size of the drop, and a rise of more than 200 px reports a hide,
- * each time moving the stored height. For example, stored 1920 and visible 1100 gives
- * keyBoardShow(820), and 1100 becomes the new stored height.
+ * every global layout. The first layout, and any layout with a new visible width, only seeds the
+ * stored size. After that a change of more than 200 px is measured against the height without the
+ * keyboard: more than 200 px below it reports a show with the whole keyboard height, anything else
+ * reports a hide with the size of the rise. For example, 1920 then 1100 gives keyBoardShow(820),
+ * a following 1420 gives keyBoardShow(500), and 1920 again gives keyBoardHide(500).
  */
 package com.cyvitec.tiku.base.util.keyboard;
 
@@ -13,7 +14,7 @@
 import android.view.ViewTreeObserver;
 
 /**
- * 软键盘弹起/收起监听：根据窗口可见高度的变化判断。
+ * 软键盘弹起/收起监听：根据窗口可见高度与无键盘时高度的差值判断。
  */
 public class SoftKeyBoardListener {
 
@@ -29,6 +30,15 @@
      * unmeasured again.
      */
     private int rootViewVisibleHeight;
+    /**
+     * The visible height without the keyboard. Equal to rootViewVisibleHeight while the keyboard
+     * counts as closed, and larger than it while the keyboard counts as open.
+     */
+    private int closedVisibleHeight;
+    /**
+     * The visible width at which both heights were measured.
+     */
+    private int rootViewVisibleWidth;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -38,33 +48,35 @@
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
+                int visibleWidth = rect.width();
                 int visibleHeight = rect.height();
-                // The first layout only records the height.
-                if (rootViewVisibleHeight == 0) {
+                // The first layout only records the size. So does a new width: the window was turned
+                // or resized, and heights measured at the old width no longer apply.
+                if (rootViewVisibleHeight == 0 || rootViewVisibleWidth != visibleWidth) {
+                    rootViewVisibleWidth = visibleWidth;
+                    closedVisibleHeight = visibleHeight;
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                // Changes of 200 px or less fall through both checks below and leave the stored
-                // height as it was. So 1920 then 1800 reports nothing, and a later 1100 is
-                // compared with 1920, giving 820.
-                if (rootViewVisibleHeight == visibleHeight) {
+                // Changes of 200 px or less leave the stored heights as they were. So 1920 then
+                // 1800 reports nothing, and a later 1100 is compared with 1920, giving 820.
+                if (Math.abs(visibleHeight - rootViewVisibleHeight) <= KEYBOARD_MIN_HEIGHT) {
                     return;
                 }
-                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                if (closedVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                    // Just opened, or still open with another height.
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(closedVisibleHeight - visibleHeight);
                     }
-                    // The stored height moves even when no listener is set, so a listener added
-                    // later starts from the current state.
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
+                } else {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
+                    closedVisibleHeight = visibleHeight;
                 }
+                // The stored heights move even when no listener is set, so a listener added
+                // later starts from the current state.
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
@@ -77,8 +89,15 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * The keyboard opened, or changed its size while open. The height is that of the whole
+         * keyboard, so this can be called several times before keyBoardHide.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * The keyboard closed. The height is what the window gained since the last report.
+         */
         void keyBoardHide(int height);
     }
 }
